TngdTabRow always lays its tabs out in a fixed row that splits the available width equally. With many tabs or long labels on a narrow phone, each tab becomes too small for its text, and there is no way to scroll to the rest. Screens with such tab sets need a themed tab row whose tabs are sized to their content and which scrolls sideways when they do not fit. It should have the same text theme, colours, optional divider and sliding indicator bar as the fixed row, with adjustable space at the edges. Existing uses of TngdTabRow must look and behave as they do today.

TngdTabRow delegates to Material3's TabRow, which gives every tab an equal share of the row's width. That works for two or three short labels. It breaks down as the number of tabs grows, because the share depends only on the count and never on what a tab contains. The function has no parameter that alters this, so a screen with a long tab set either accepts cramped labels or bypasses TngdTabRow and rebuilds the theme and the indicator by hand.

Material3 already has the layout I need in ScrollableTabRow. It measures each tab by its content, subject to a minimum width, places the tabs side by side in a scrolling container and brings the selected one into view. It passes the indicator slot a list of TabPosition values, just as TabRow does. So the missing part is a wrapper that applies TngdTheme with TextStyleVersion.VERSION_1 and draws the same bar; I do not need to write any scrolling or measuring code.

I considered adding a Boolean to TngdTabRow that switches between the two layouts. The tabs parameter has to stay last for trailing-lambda calls, so the flag would go before it and would shift the position of tabs for anyone who passes every argument positionally. The edge padding would also be meaningless whenever the flag was off. A separate composable, TngdScrollableTabRow, avoids both problems, follows the way Material3 splits the two rows, and leaves the signature of TngdTabRow untouched. Its parameters follow the same order, with edgePadding placed after divider, so moving a screen from one row to the other normally means changing only the function name.

The indicator is the part that must not drift between the two rows. Today its modifier chain sits inline in the indicator lambda of TngdTabRow: cTabIndicatorOffset with the selected TabPosition, then wrapContentSize, fillMaxWidth, 6dp horizontal padding and a 2dp height. Copying that chain would leave two places to keep in step whenever the bar is restyled. I move it as it stands into a private TngdTabIndicator that takes one TabPosition and a colour, and both rows call it. The modifiers keep their order and values, so the bar in the fixed row comes out the same.

Take a row 360dp wide with six tabs. Under TabRow each tab is 60dp wide whatever its label says, and the bar under the selected tab is 48dp after the 6dp padding on each side. TngdTabRow keeps giving exactly that. Now suppose the same six tabs measure 90, 110, 100, 120, 90 and 130dp in TngdScrollableTabRow. The content is 640dp wide and scrolls inside the 360dp. With index 3 selected and no edge padding, the tab's left is 300dp and its width is 120dp, so the bar is 108dp wide and starts at 306dp within the scrolled content.

Edge padding needs a deliberate default. Material3's own default for ScrollableTabRow insets the first tab noticeably, which would make the new row start at a different place from the fixed one. I default edgePadding to 0.dp and let a screen pass its own margin. The padding is already included in the left value of each TabPosition, so with 16dp in the example above the selected tab's left becomes 316dp and the bar follows without any extra arithmetic. This parameter is also why the Dp type has to be imported.

Some edge cases stay as they are on purpose. Both rows index tabPositions with selectedTabIndex, so an index of 6 with six tabs throws in either one. I keep that contract in the new row, because silently hiding the bar would conceal a caller's mistake and make the two rows disagree. A null divider still means that nothing is drawn, since both rows pass a lambda that invokes the divider only when there is one. If the tabs of the scrolling row are narrower than the screen, they sit at the start and leave space after them, so the fixed row remains the better choice for a few short labels.

The comments need care as well. The opening description speaks of a single tab row, so it should say how the two differ. The worked example about a 96dp tab giving an 84dp bar describes the modifier chain, so it belongs with TngdTabIndicator once the chain lives there. The warning about a valid index stays with TngdTabRow, where the lookup happens, and the new row refers back to that same requirement.

A Compose UI test should pin down both layouts. For the fixed row, it should check that six tabs in 360dp still measure 60dp each and that the bar keeps its 48dp width. For the scrolling row, it should put more tabs in than fit, select the last one and assert that it becomes displayed, then check that the bar is 12dp narrower than that tab and centred on it once the animation settles. One more case with a non-zero edgePadding should confirm that the first tab and its bar shift together.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Material3 tab row in the version-one text theme and draws its own selection indicator.
+ * Wraps Material3 tab rows in the version-one text theme and draws its own selection indicator.
+ * TngdTabRow splits its width equally between the tabs. TngdScrollableTabRow sizes each tab to its
+ * content, down to Material's minimum tab width, and scrolls sideways when the tabs do not fit.
  * The indicator's position and width come from the selected tab's TabPosition, passed to
  * cTabIndicatorOffset. That modifier animates both values, so the bar slides and resizes when the
  * selection changes.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.common.domain.modal.TextStyleVersion
@@ -39,29 +43,62 @@
     divider: @Composable (() -> Unit)? = null,
     tabs: @Composable (() -> Unit),
 ) = TngdTheme(version = TextStyleVersion.VERSION_1) {
-    // selectedTabIndex must be a valid index into tabPositions, or the lookup throws. For a tab at
-    // left 120dp that is 96dp wide, the inner fillMaxWidth fills the 96dp and the 6dp side padding
-    // leaves an 84dp bar, 2dp high.
+    // selectedTabIndex must be a valid index into tabPositions, or the lookup throws.
     TabRow(
         selectedTabIndex,
         modifier,
         containerColor,
         contentColor,
         indicator = { tabPositions ->
-            TabRowDefaults.SecondaryIndicator(
-                modifier = Modifier
-                    .cTabIndicatorOffset(tabPositions[selectedTabIndex])
-                    .wrapContentSize(Alignment.TopCenter) // 将tab居中
-                    .fillMaxWidth()
-                    .padding(horizontal = 6.dp)
-                    .height(2.dp),
-                color = indicatorColor
-            )
+            TngdTabIndicator(tabPositions[selectedTabIndex], indicatorColor)
         },
         divider = { divider?.invoke() },
         tabs = tabs
     )
 }
+
+// For tab sets that may not fit the screen. As in TngdTabRow, selectedTabIndex must be a valid tab
+// index. edgePadding is the space before the first tab and after the last one.
+@Composable
+fun TngdScrollableTabRow(
+    selectedTabIndex: Int,
+    containerColor: Color,
+    contentColor: Color,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    divider: @Composable (() -> Unit)? = null,
+    edgePadding: Dp = 0.dp,
+    tabs: @Composable (() -> Unit),
+) = TngdTheme(version = TextStyleVersion.VERSION_1) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        edgePadding = edgePadding,
+        indicator = { tabPositions ->
+            TngdTabIndicator(tabPositions[selectedTabIndex], indicatorColor)
+        },
+        divider = { divider?.invoke() },
+        tabs = tabs
+    )
+}
+
+// The bar shared by both rows. For a tab at left 120dp that is 96dp wide, the inner fillMaxWidth
+// fills the 96dp and the 6dp side padding leaves an 84dp bar, 2dp high.
+@Composable
+private fun TngdTabIndicator(tabPosition: TabPosition, color: Color) {
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier
+            .cTabIndicatorOffset(tabPosition)
+            .wrapContentSize(Alignment.TopCenter) // 将tab居中
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp)
+            .height(2.dp),
+        color = color
+    )
+}
+
 fun Modifier.cTabIndicatorOffset(
     currentTabPosition: TabPosition
 ): Modifier = composed(
